The health news screen always opens on the news tab. Another part of the app that wants to send the reader straight to medical science, drug introductions or healthcare cannot do so; the reader lands on news and has to find the right tab. Let whoever opens the screen say which of the four tabs to start on, and honour that request too when an already open screen is reused. Opening it without a choice, or with a name that matches no tab, must behave as it does now. A reader's own tab choice should not be overridden on rotation.

Today `onCreate` adds four tabs with the literal tags "news", "science", "drug" and "care" and ends with `tabHost.setCurrentTab(0)`. Nothing there consults the intent that started the activity, so every launch ends up on the first tab. `ClientController` starts the screen with a plain `new Intent(activity, HealthConsultationActivity.class)`, and even if it attached a wish for a certain feed, that wish would be ignored.

The tags already identify the tabs, so they are the natural vocabulary for a request. An integer index would be shorter, but it ties every caller to the order of the `addTab` calls, and reordering the tabs would silently send people to the wrong feed. I therefore turn the four literals into public constants and use them both for the tab specs and for requests. Their values stay exactly as they are, because `FragmentTabHost` uses the tag to find its fragments and to save the selected tab.

For callers I add a static `newIntent(Context, String)` that builds the intent and puts the tag in as an extra. The extra's key can then stay private, which leaves one way to ask for a tab and no key string to be retyped elsewhere. A plain intent remains valid, so the existing caller needs no change.

Inside the activity, a small `showRequestedTab(Intent)` reads the extra and, if there is one, calls `setCurrentTabByTag`. I keep `setCurrentTab(0)` in front of it so that the default stays explicit. The order costs nothing: during `onCreate` the tab host is not yet attached to the window, and `FragmentTabHost` only brings in the fragment of the selected tab once it is attached. A launch into the drug tab therefore does not first start the news fragment.

Take two inputs. With an intent whose extra is "drug", the present lines select index 0, tag "news"; the new lines select index 0 and then move to the tab tagged "drug", index 2. With the plain intent from `ClientController`, `getStringExtra` returns null, the helper does nothing, and the result is index 0 both before and after. An extra such as "sport" matches none of the four tags; `setCurrentTabByTag` then finds nothing and leaves the selection alone, so news is shown again and nothing is thrown. That is why I add no validation of my own.

Reuse is the second case. I have not checked the launch mode in the manifest, but a caller can add the single-top flag to its intent in any event, and then `onCreate` does not run again. So I override `onNewIntent` and pass the new intent to the same helper. The call to `super.onNewIntent` has to come first: the support library's activity uses it to tell the fragment manager that its state is no longer saved, and switching a tab commits a fragment transaction. If the new intent carries no tab, the reader stays on the tab already open, which is what happens now.

Rotation needs a thought, since `onCreate` runs again with the same intent and the helper selects the requested tab once more. The tab host saves its current tag and restores it after `onCreate`, during the restore of the view state. So someone who was sent to "science" and then moved to "care" should still be on "care" after turning the device. A check on `savedInstanceState` would only duplicate that, and I leave it out.

A test should pin down the tag reported by the tab host after set-up: "news" for the plain launch that `NewsTest` already performs, the matching tag for each of the four constants passed through `newIntent`, and "news" for an unknown name. Two more cases are worth having: delivering a new intent with a tab to a running activity switches to it, and delivering one without a tab leaves the selection where it was. Recreating the activity after a manual switch would cover the rotation claim, which rests on library behaviour.

@@ -1,5 +1,7 @@
 package com.garrivik.medicalcircle.ys.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.KeyEvent;
@@ -21,6 +23,14 @@
  */
 public class HealthConsultationActivity extends BaseNotifActivity implements View.OnClickListener {
 
+	/** Tags of the tabs, also used to ask for a tab in {@link #newIntent}. */
+	public static final String TAB_NEWS = "news";
+	public static final String TAB_SCIENCE = "science";
+	public static final String TAB_DRUG = "drug";
+	public static final String TAB_CARE = "care";
+
+	private static final String EXTRA_TAB = "tab";
+
 	private Button back_button;
 	private FragmentTabHost tabHost;
 
@@ -35,15 +45,37 @@
 
 		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-		tabHost.addTab(tabHost.newTabSpec("news").setIndicator(getIndicator(getString(R.string.health_tab_news))),
+		tabHost.addTab(tabHost.newTabSpec(TAB_NEWS).setIndicator(getIndicator(getString(R.string.health_tab_news))),
 				HealthNewsFragment2.class, null);
-		tabHost.addTab(tabHost.newTabSpec("science").setIndicator(getIndicator(getString(R.string.health_tab_science))),
+		tabHost.addTab(tabHost.newTabSpec(TAB_SCIENCE).setIndicator(getIndicator(getString(R.string.health_tab_science))),
 				MedicalScienceFragment.class, null);
-		tabHost.addTab(tabHost.newTabSpec("drug").setIndicator(getIndicator(getString(R.string.health_tab_drug))),
+		tabHost.addTab(tabHost.newTabSpec(TAB_DRUG).setIndicator(getIndicator(getString(R.string.health_tab_drug))),
 				DrugIntroductionFragment.class, null);
-		tabHost.addTab(tabHost.newTabSpec("care").setIndicator(getIndicator(getString(R.string.health_tab_care))),
+		tabHost.addTab(tabHost.newTabSpec(TAB_CARE).setIndicator(getIndicator(getString(R.string.health_tab_care))),
 				HealthcareFragment2.class, null);
 		tabHost.setCurrentTab(0);
+		showRequestedTab(getIntent());
+	}
+
+	/** Builds an intent that opens the screen on the given tab, one of the TAB_ values. */
+	public static Intent newIntent(Context context, String tab) {
+		Intent it = new Intent(context, HealthConsultationActivity.class);
+		it.putExtra(EXTRA_TAB, tab);
+		return it;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/** Switches to the tab the intent asks for; without one, or with an unknown one, the current tab stays. */
+	private void showRequestedTab(Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (tab != null) {
+			tabHost.setCurrentTabByTag(tab);
+		}
 	}
 
 	private View getIndicator(String name) {
